When a banner loaded through this listener appears on screen, AdMob is told about clicks and about the ad opening, closing and leaving the app, but the listener never tells it that the ad was seen. Impression figures for these banners therefore cannot be relied on. AdMob should receive one impression per loaded banner, at the moment any part of it first becomes visible to the user. A banner that is attached but hidden, has no size yet or is scrolled out of sight must not count until it can be seen. Existing load, click, open, close and leave behaviour stays as it is.

The listener translates events from the banner SDK into calls on the `MediationBannerAdCallback` that AdMob returns from `onSuccess`. The class comment lists what travels that way: click, open, close and leave. Impressions are absent from that list, although the callback type has `reportAdImpression()` for exactly this purpose. The banner SDK's listener interface offers this class no impression event that it overrides, so there is nothing to forward. The listener has to work out the moment for itself, and it has what it needs for that: the view, and the stored callback on `banner`.

The most obvious moment would be the lambda passed to `MediationBannerAd`, which runs when AdMob asks for the view. That is too early, because asking for a view says nothing about whether it is ever placed in a layout. The next candidate is the first attach to a window, which fits the attach listener that `onAdLoaded` already registers. Attach is closer, but it still over-counts: a banner can be attached inside a container that is `GONE`, or far down a scrolling page that the user never scrolls.

So I want attach to start the watching and visibility to end it. Once the view is attached, an `OnPreDrawListener` on its `viewTreeObserver` runs before each frame the window draws. At that point layout is complete, so `isShown` tells me whether the view and all its ancestors are visible, and `getGlobalVisibleRect` tells me whether any part of it survives clipping by its parents. Scrolling normally causes new frames, so the check repeats when the answer can change, without a polling timer. The listener always returns true, so it never holds back a frame.

Take a 320 by 50 pixel banner attached below the visible part of a scrolling page. Today AdMob gets no impression for it, whether or not the user scrolls. With the new check, `isShown` is true but `getGlobalVisibleRect` returns false, so nothing is reported yet. When the user scrolls until 10 pixels of its height are inside the container, the rectangle is no longer empty, and `reportAdImpression()` is called before that frame is drawn. If the same banner is attached in plain view, it is reported on its first frame. If it is attached in a `GONE` container, `isShown` is false and it waits.

The callback needs care, because `onSuccess` both receives the lambda and returns the callback. If AdMob requested and attached the view while `onSuccess` was still running, the callback on `banner` would not be assigned yet, and reporting directly on attach would silently lose the impression through a null check. Checking before a frame avoids this. When the callback is still null, the tracker reports nothing, leaves the flag unset and stays registered, so a later frame can still report.

The impression must go out only once. The listener holds a single `mediationAdLoadCallback`, which stands for one AdMob request, so I keep an `impressionReported` flag on the listener rather than on the tracker. If `onAdLoaded` runs a second time on the same listener, a second tracker is registered, but it sees the flag and removes itself on its first frame instead of reporting again. If the banner SDK refreshes its content inside the same view, those refreshes do not count as extra impressions under this rule. I think that is the safer reading, since AdMob asked for one ad.

Detach is the other end. The comment in `onAdLoaded` says that detaching the view ends the banner, so the tracker removes both of its registrations there and does not wait for a reattach. Attach listeners are called in registration order, so I register the tracker before `banner`. That way it lets go of the view before the banner's own detach handling runs. A banner that leaves the window without having been seen reports nothing, which is correct.

One thing still has to be checked outside this class: `DraraTixCustomEventBanner` is itself an attach listener and creates this listener with itself and the load callback. If its attach handling already reports an impression, that call would have to go, or AdMob would count twice. The constructor keeps its two parameters, so that construction still compiles unchanged. The class comment also has to mention the impression, because it describes what passes through the callback.

Tests should pin down the visibility rule and the single report. A shown, laid-out view gives exactly one `reportAdImpression()` across several frames. A hidden view, a zero-sized view and a fully clipped view give none, and each gives one after it becomes visible. A null callback on the first frame must not lose the impression once the callback is assigned. Detaching before the view is visible must give none, and loading twice on one listener must still give only one.

@@ -3,13 +3,16 @@
  * On load it registers the banner as the view's attach listener, reports success to AdMob, stores
  * the returned MediationBannerAdCallback on the banner and starts a timed destroy job. When AdMob
  * asks for the view, that job is cancelled. On failure it reports error code 3 and destroys the
- * view. Click, open, close and leave events go through the stored callback, which detach sets to
- * null, so later events are dropped.
+ * view. The first time any part of the attached banner can be seen, it reports one impression.
+ * Impression, click, open, close and leave events go through the stored callback, which detach sets
+ * to null, so later events are dropped.
  */
 package com.draratix.android
 
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
 import com.google.android.gms.ads.mediation.MediationBannerAd
@@ -26,8 +29,15 @@
     private val mediationAdLoadCallback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>,
 ) : DraraTixBannerListener {
 
+    // One listener serves one AdMob request, so it reports at most one impression, even if
+    // onAdLoaded runs again.
+    private var impressionReported = false
+
     override fun onAdLoaded(ad: DraraTixBannerView) {
         Log.d("DraraTixBanner", "onAdLoaded")
+        // Registered ahead of the banner, so on detach the tracker lets go of the view before the
+        // banner handles the event.
+        ad.addOnAttachStateChangeListener(ImpressionTracker(ad))
         // Detaching the view ends the banner; one that AdMob never asks for is destroyed after 10 minutes.
         ad.addOnAttachStateChangeListener(banner)
         // The lambda runs only when AdMob asks for the view, and that request is what stops the
@@ -83,4 +93,44 @@
         Log.d("DraraTixBanner", "onAdLeftApplication")
         banner.mediationBannerAdCallback?.onAdLeftApplication()
     }
+
+    // Being attached is not enough for an impression: the container may be hidden or scrolled out
+    // of sight. From attach on, the view is checked before every frame until it can be seen.
+    private inner class ImpressionTracker(
+        private val bannerView: View,
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val visibleRect = Rect()
+
+        override fun onViewAttachedToWindow(view: View) {
+            bannerView.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Detaching ends the banner, so a later attach is of no interest.
+            stopTracking()
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Without a stored callback the impression stays open and the next frame tries again.
+            val callback = banner.mediationBannerAdCallback
+            if (!impressionReported && callback != null && isOnScreen()) {
+                impressionReported = true
+                callback.reportAdImpression()
+            }
+            if (impressionReported) {
+                stopTracking()
+            }
+            // True lets the frame be drawn.
+            return true
+        }
+
+        private fun isOnScreen(): Boolean =
+            bannerView.isShown && bannerView.getGlobalVisibleRect(visibleRect)
+
+        private fun stopTracking() {
+            bannerView.viewTreeObserver.removeOnPreDrawListener(this)
+            bannerView.removeOnAttachStateChangeListener(this)
+        }
+    }
 }
